The dependency walk misses classes that are reached only through annotations. A class file names the type of a runtime annotation, and its enum and class-literal values, only as descriptors inside attributes, and those attributes are skipped today. A packed class can therefore lose its annotation types, and reflection then quietly finds no annotation. The walk should also follow the declaration annotations the JVM keeps for reflection: on the class, its fields, its methods and their parameters, and the defaults an annotation type declares. Other attributes can stay skipped, and the output should not change otherwise.

Today getReferencedClasses reads the constant pool into a utf8 table, remembers the indexes of Class entries and of the descriptors named by MethodType and NameAndType entries, then walks the fields and methods to collect their own descriptors. The attributes of each member are stepped over with skipBytes on their length. Reading stops after the methods, so the class's own attributes are never reached. At the end every remembered index goes through addTypes, which pulls each "L...;" name out of a descriptor.

That misses annotations. A runtime-visible annotation stores its type as a field descriptor in the utf8 table, referred to from the RuntimeVisibleAnnotations attribute. It stores no Class entry and no NameAndType. Take a class marked with @app.Marker that never mentions Marker elsewhere. Its constant pool holds "Lapp/Marker;" and "RuntimeVisibleAnnotations" as utf8 entries, and nothing points at that descriptor except the attribute. The set returned today lacks app.Marker, so computeDependencies never queues it and writeOutJar never writes it. Nothing fails when the jar is built, and nothing fails when it runs either: getAnnotation just returns null when the annotation type cannot be loaded. That is the worst kind of gap for a packer, because the jar looks complete.

The same applies to values inside annotations. An element such as @app.Level(app.Level.Kind.HIGH) records the enum type "Lapp/Level$Kind;" through an enum element value, and a class literal like @app.Handled(app.Handler.class) records "Lapp/Handler;" through a class element value. Neither is a Class constant. Once the annotation type itself is packed and parsed, its methods may carry AnnotationDefault attributes, and those have the same kinds of values again.

The fix belongs in the attribute handling itself. Every place that now reads an attribute name index and skips the body will hand the attribute to one reader. The reader looks the name up in the utf8 table. That table is already complete at this point, since the constant pool comes first in the class file. If the name is RuntimeVisibleAnnotations, RuntimeVisibleParameterAnnotations or AnnotationDefault, the reader parses the structure. Anything else is skipped exactly as now. The descriptor indexes it finds go into the same descriptorIndexes list that NameAndType and member descriptors already use. The existing loop at the end then turns them into names with addTypes, and the filter, the cache and the jar writing need no change.

I considered a shortcut: run addTypes over every utf8 entry that looks like a descriptor, without parsing attributes. The constant pool also holds field names, string constants and source file names, though, and a string literal such as "Lorem;" would turn into a bogus class name. Such names do not break the walk, since findClassFile returns null and they land in refusedNames. They would still show up in the "left out" count and hide the real picture. Parsing the attribute structure gives exactly the descriptors the JVM uses and nothing else.

The element_value grammar is small. An 'e' value has a type descriptor index followed by a constant name index, and only the first matters. A 'c' value has one index to a return descriptor such as "Lapp/Handler;", "[I" or "V", and addTypes copes with all three because it only extracts "L...;" runs. An '@' value is a nested annotation, whose first field is again a type descriptor. A '[' value is a count followed by that many element values. The primitive tags B, C, D, F, I, J, S, Z and the string tag 's' carry one constant pool index that names no type, so it is read and dropped. Any other tag means the class file is not what I expect. I throw an IOException, the same way the constant pool loop already does for an unknown tag.

RuntimeVisibleParameterAnnotations begins with a one-byte parameter count, followed by one annotation table per parameter. AnnotationDefault holds a single element value. I leave the Runtime-invisible variants out on purpose. They describe CLASS-retention annotations that the JVM never loads, so a runtime jar does not need their types. Type annotations are left out as well. Their target_info union varies by target type and would make a far larger parser for little gain, and they are rarely read reflectively. Nested attributes inside Code stay unread because Code as a whole is still skipped.

Parsing instead of skipping introduces one risk: if my reading of an attribute consumes a different number of bytes than its declared length, every later read is misaligned and the parse produces garbage. I guard against that. The stream wraps a ByteArrayInputStream, whose available() is the exact count of bytes left. So I note available() minus the length before parsing and compare afterwards. On a mismatch I throw an IOException that names the attribute, rather than continuing off course. For skipped attributes the check holds trivially.

The class-level attributes need a new read after the methods loop: a count, then the same reader for each. The class's own annotations live there, and so do InnerClasses, SourceFile and others that simply get skipped. The local name attributes can be reused there. The one in the member loop is scoped to the member's block, so a second declaration after the loops does not clash.

For the first example, the present code returns a set without app.Marker. The new code reads the class attribute RuntimeVisibleAnnotations, adds the index of "Lapp/Marker;" to descriptorIndexes, and addTypes yields app.Marker. computeDependencies then queues it, and if the filter accepts it, it is packed and parsed in turn. For the Level example, the new set gains both app.Level and app.Level$Kind. The enum's name is kept in binary form with its dollar sign, which matches the path findClassFile builds, so the inner class file is found.

Callers keep every signature. computeDependencies, writeOutJar and the setters used by the task and the command line are untouched. The only difference a caller notices is that more classes may be packed, and the counts logged by computeDependencies grow accordingly. A class file with a malformed annotation attribute, which was accepted before because it was skipped, now raises an IOException out of computeDependencies. I think that is acceptable: computeDependencies already declares IOException.

The comments have to follow. The computeDependencies doc says classes are found through the constant pool and the field and method types, and it now also names annotations. The getReferencedClasses doc describes what is read and must mention the attributes. The class doc gains one sentence that runtime annotations count as references. No import is needed, because DataInputStream, List and IOException are already imported.

A test should compile, or ship as a resource, a small class annotated with a runtime annotation whose type is referenced nowhere else. getReferencedClasses is package-private and static, so a test in the same package can call it on the bytes directly. It should assert that the annotation type is in the set, and that an enum value's type and a class-literal value's type are too. A second case should use a CLASS-retention annotation and assert that its type is absent. A third should check that a plain class still gives the same set as before, to show that skipping other attributes did not change. The existing PackTaskTest, which points the class path at a jar, could also check that such an annotation ends up as an entry in the output jar.

@@ -24,7 +24,9 @@
 
 /**
  * The settings of one packing job, and the work: it follows every class that the given classes
- * refer to, keeps those the accept filter takes and writes them into the output jar. Class files
+ * refer to, keeps those the accept filter takes and writes them into the output jar. Annotations
+ * that the JVM keeps for reflection count as references too, with their enum and class values.
+ * Class files
  * are read along the class path (directories and jars); a class that is not on it (the JDK's own,
  * for instance) is left out.
  */
@@ -69,7 +71,7 @@
 
 	/**
 	 * Finds the classes to pack: the given ones and, again and again, every class that a class
-	 * to pack refers to in its constant pool or its field and method types.
+	 * to pack refers to in its constant pool, its field and method types or its runtime annotations.
 	 * @throws ClassNotFoundException when a given class is not on the class path
 	 */
 	public void computeDependencies(String[] classNames) throws IOException, ClassNotFoundException {
@@ -136,7 +138,8 @@
 
 	/**
 	 * Reads the constant pool of a class file: its class entries and the types named in its
-	 * descriptors, then the descriptors of its own fields and methods.
+	 * descriptors, then the descriptors of its own fields and methods, and the types named by the
+	 * runtime annotations and annotation defaults on the class, its fields, methods and parameters.
 	 */
 	static Set<String> getReferencedClasses(byte[] classFile) throws IOException {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
@@ -202,12 +205,13 @@
 				in.readUnsignedShort();
 				descriptorIndexes.add(in.readUnsignedShort());
 				int attributes = in.readUnsignedShort();
-				for (int a = 0; a < attributes; a++) {
-					in.readUnsignedShort();
-					in.skipBytes(in.readInt());
-				}
-			}
-		}
+				for (int a = 0; a < attributes; a++)
+					readAttribute(in, utf8, descriptorIndexes);
+			}
+		}
+		int attributes = in.readUnsignedShort(); // class attributes
+		for (int a = 0; a < attributes; a++)
+			readAttribute(in, utf8, descriptorIndexes);
 		Set<String> names = new HashSet<String>();
 		for (int index : classIndexes)
 			addTypes(utf8[index].startsWith("[") ? utf8[index] : "L" + utf8[index] + ";", names);
@@ -216,6 +220,81 @@
 		return names;
 	}
 
+	/**
+	 * Reads one attribute of a field, a method or the class. The annotations the JVM keeps for
+	 * reflection name their types, enum types and class values only by descriptor, so those
+	 * indexes join descriptorIndexes; any other attribute is skipped.
+	 * @throws IOException when an annotation attribute does not end where its length says
+	 */
+	private static void readAttribute(DataInputStream in, String[] utf8, List<Integer> descriptorIndexes)
+			throws IOException {
+		String name = utf8[in.readUnsignedShort()];
+		int length = in.readInt();
+		int end = in.available() - length;
+		if ("RuntimeVisibleAnnotations".equals(name)) {
+			readAnnotations(in, descriptorIndexes);
+		} else if ("RuntimeVisibleParameterAnnotations".equals(name)) {
+			int parameters = in.readUnsignedByte();
+			for (int p = 0; p < parameters; p++)
+				readAnnotations(in, descriptorIndexes);
+		} else if ("AnnotationDefault".equals(name)) {
+			readElementValue(in, descriptorIndexes);
+		} else {
+			in.skipBytes(length);
+		}
+		if (in.available() != end)
+			throw new IOException("bad attribute " + name);
+	}
+
+	private static void readAnnotations(DataInputStream in, List<Integer> descriptorIndexes) throws IOException {
+		int annotations = in.readUnsignedShort();
+		for (int i = 0; i < annotations; i++)
+			readAnnotation(in, descriptorIndexes);
+	}
+
+	private static void readAnnotation(DataInputStream in, List<Integer> descriptorIndexes) throws IOException {
+		descriptorIndexes.add(in.readUnsignedShort()); // annotation type
+		int pairs = in.readUnsignedShort();
+		for (int i = 0; i < pairs; i++) {
+			in.readUnsignedShort(); // element name
+			readElementValue(in, descriptorIndexes);
+		}
+	}
+
+	private static void readElementValue(DataInputStream in, List<Integer> descriptorIndexes) throws IOException {
+		int tag = in.readUnsignedByte();
+		switch (tag) {
+		case 'e': // enum constant: its type, then its name
+			descriptorIndexes.add(in.readUnsignedShort());
+			in.readUnsignedShort();
+			break;
+		case 'c': // class literal
+			descriptorIndexes.add(in.readUnsignedShort());
+			break;
+		case '@': // nested annotation
+			readAnnotation(in, descriptorIndexes);
+			break;
+		case '[': // array of values
+			int values = in.readUnsignedShort();
+			for (int i = 0; i < values; i++)
+				readElementValue(in, descriptorIndexes);
+			break;
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'F':
+		case 'I':
+		case 'J':
+		case 'S':
+		case 'Z':
+		case 's':
+			in.readUnsignedShort(); // constant
+			break;
+		default:
+			throw new IOException("unknown element value tag " + (char) tag);
+		}
+	}
+
 	/** adds the class names in a descriptor such as (I[Ljava/lang/String;)Lgui/In; */
 	private static void addTypes(String descriptor, Set<String> names) {
 		for (int i = descriptor.indexOf('L'); i >= 0; i = descriptor.indexOf('L', i)) {
